The city filter screen gives no way to drop a city filter once one is set. Tapping the city that is already selected just closes the screen with a cancelled result, the same as pressing back, so the caller cannot tell "keep it" from "remove it". The user has to pick some other city instead. Callers that want it should be able to ask, through a launch extra, for a tap on the current city to clear the selection. The screen would then return a success result that says the selection was cleared. Callers that do not ask must behave exactly as they do today.

Today `onPressed` works out `selectedCityName`, which is the current city's name or "" when nothing is selected. It then compares the tapped entry's city name with it. A different name stores the entry, puts it under "cityDistrictObject", sets `RESULT_OK` and finishes. Every other case falls into the plain `else { finish(); }`: a null item, or a tap on the city that is already selected. No result is set there, so the caller gets the default cancelled result. That is a sensible "no change" signal. It also means the screen can only ever replace a city, never remove one. Once a filter is chosen there is no gesture in this screen that undoes it.

The natural gesture for "remove" is tapping the highlighted entry again. The adapter already receives `selectedCityDistrictObject`, so it probably marks the current entry visually. I won't make this the default, though. The launcher in the utils package opens this activity, and a test opens it from the account form. Any caller that reads the result today treats a cancelled result on a same-city tap as "nothing changed". Flipping that to a success result without the "cityDistrictObject" extra would make such callers read a null object. So the behaviour is opt-in through a boolean launch extra, read in `onCreate` with `getBooleanExtra(..., false)`, so that absent means off.

I also considered returning `RESULT_OK` with a null under "cityDistrictObject" to signal clearing. A caller that only does `getSerializableExtra` could not tell that apart from a malformed result, so that is weak. An explicit boolean extra in the returned intent, `EXTRA_SELECTION_CLEARED`, is unambiguous. I keep the input and output key "cityDistrictObject" untouched so existing round-tripping still works. The two new keys become public constants, because callers have to spell them exactly. The literal "cityDistrictObject" stays where it is, since renaming it is not part of this.

Inside `onPressed` the new case slots in as an `else if` between the existing branches. It requires a non-null tapped entry, the option turned on, and a non-null current selection. Any entry that reaches this point has already failed the "different name" test, so its city name equals `selectedCityName`. With a real selection present, that means it is the current city. In that case I null out `selectedCityDistrictObject`, which mirrors how the other branch updates the field, and return `RESULT_OK` with the cleared flag and no object. The final `else` still covers null items and every case where the option is off.

One edge case needs care. With no current selection, `selectedCityName` is "". A tapped entry whose city name is also "" would count as the "same" city. Without the non-null check on `selectedCityDistrictObject`, the option would report clearing a selection that never existed. The check makes that case fall through to the plain finish as before. The header comment also needs updating, because it says a same-city tap "just finishes" unconditionally. It should now mention the opt-in exception.

Here is an example. Say the current selection's city is named "Riga" and the user taps the "Riga" entry. Without the new extra, the first condition is false because the names match, the option is off, and the screen finishes with the cancelled result, exactly as now. With the extra set to true, the second branch is taken. The result is `RESULT_OK` carrying the cleared flag as true and no "cityDistrictObject". If the user instead taps "Tallinn", both configurations return `RESULT_OK` with the Tallinn entry, unchanged from today.

Callers that opt in must check the cleared flag before reading the object. Nothing else in the file has to change. `onResume` analytics and the adapter construction stay as they are, and the adapter still gets the original selection for highlighting.

A test should pin down four cases. Launching without the extra and tapping the selected city yields a cancelled result. Launching with the extra and tapping the selected city yields `RESULT_OK`, the cleared flag true, and no "cityDistrictObject" extra. Launching with the extra but no current selection and tapping any entry never reports clearing. Tapping a different city returns that city regardless of the option.

@@ -4,8 +4,10 @@
  * from extras and gives both to FilterObjectsAdapter, with this activity as the press listener.
  * onPressed compares the tapped city's name with the current one: a different city finishes with
  * RESULT_OK and the entry under "cityDistrictObject". The same city, or a null item, just
- * finishes, so the caller gets the default cancelled result. onResume reports the screen name to
- * Firebase Analytics.
+ * finishes, so the caller gets the default cancelled result. The exception is a caller that
+ * launches with EXTRA_ALLOW_CLEAR set to true: then tapping the currently selected city finishes
+ * with RESULT_OK, no "cityDistrictObject" extra, and EXTRA_SELECTION_CLEARED set to true.
+ * onResume reports the screen name to Firebase Analytics.
  */
 package com.obrino.activities;
 
@@ -24,7 +26,15 @@
 
 public class FilterCitiesActivity extends Activity implements OnItemPressed<Object> {
 
+    // Optional launch extra: when true, tapping the already selected city clears the selection
+    // instead of just closing the screen. Defaults to false.
+    public static final String EXTRA_ALLOW_CLEAR = "allowClearSelection";
+    // Result extra set to true when the selection was cleared; no "cityDistrictObject" is returned
+    // in that case.
+    public static final String EXTRA_SELECTION_CLEARED = "cityDistrictSelectionCleared";
+
     private CityDistrictObject selectedCityDistrictObject;
+    private boolean allowClearSelection;
 
     //<editor-fold desc="Activity Lifecycle">
     @Override
@@ -38,6 +48,9 @@
         CityDistrictResponse response = (CityDistrictResponse) getIntent().getSerializableExtra("cityDistrictResponse");
         // May be null when nothing is chosen yet; onPressed treats that as an empty city name.
         selectedCityDistrictObject = (CityDistrictObject) getIntent().getSerializableExtra("cityDistrictObject");
+        // Off unless the caller asks for it, so existing callers keep the cancelled result on a
+        // same-city tap.
+        allowClearSelection = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
 
         FilterObjectsAdapter adapter = new FilterObjectsAdapter(this, response.getCityDistrictObjects(), selectedCityDistrictObject, this);
         listView.setAdapter(adapter);
@@ -62,6 +75,14 @@
             intentMessage.putExtra("cityDistrictObject", cityDistrictObject);
             setResult(Activity.RESULT_OK, intentMessage);
             finish();
+        } else if (cityDistrictObject != null && allowClearSelection && selectedCityDistrictObject != null) {
+            // The tapped entry has the current city's name; with clearing allowed this removes the
+            // selection. A missing current selection never counts as something to clear.
+            selectedCityDistrictObject = null;
+            Intent intentMessage = new Intent();
+            intentMessage.putExtra(EXTRA_SELECTION_CLEARED, true);
+            setResult(Activity.RESULT_OK, intentMessage);
+            finish();
         } else {
             finish();
         }
